The JSON codec only accepts a narrow set of Java types at the top of a message. A request's params, a result or an error's data is silently left out when it is a TreeMap, a list that is not exactly an ArrayList (including what Arrays.asList returns), or a Long, even though the decoder itself hands back Long values for large numbers. Inside a map, a non-ArrayList list turns into a plain string instead of a JSON array. Any Map, any List and every boxed integral number should encode the same way at the top level and when nested, with the wire format unchanged.

The codec has two separate gates for what can be encoded, and they disagree. The build methods first ask isSupportedValue. That check accepts NullValue, Boolean, Integer, Float, Double, String, byte[], HashMap and ArrayList, and nothing else. A value that fails is not an error. The "params", "result" or "data" key is simply never written. Once a value passes the gate, putEncodedValue and encodeArrayElement decide its JSON form. They test Map, not HashMap, then ArrayList, then byte[], and hand everything else to JSONObject.put or JSONArray.put as it is.

That split produces three visible oddities. A TreeMap at the top level is dropped, while the same TreeMap one level down inside a HashMap gets a proper "Object" wrapper. A Long at the top level is dropped, while a nested Long is written as a number. A LinkedList, or the fixed-size list from Arrays.asList, is dropped at the top level. Nested inside a map it reaches the plain put branch and is stored as a raw Java object. When org.json serialises that object it probably falls back to the object's toString, so a LinkedList holding "x" arrives as the string "[x]" rather than as an array.

The Long case matters in practice because the codec cannot round-trip its own output. org.json parses an integer literal that does not fit in an int as a Long, and decodeValue and decodeArray pass such values through untouched. If a caller takes a decoded parameter of 5000000000 and sends it back with buildResult, the result key vanishes. Two concrete cases show the problem today. buildResult("r1", 5000000000L) gives {"id":"r1"}. buildRequest("q1", "svc", "1.0", "m", Arrays.asList("a", "b")) gives a message with id, service-id, version and method but no "params" at all.

I want one rule for "what is the JSON form of this value", used everywhere a value is written. I also want the top-level gate widened so it admits everything that rule can represent faithfully. Any Map becomes the "Object" wrapper. Any List becomes a plain JSON array. byte[] becomes the "Uint8Array" wrapper. NullValue becomes JSON null. Boolean, String and the boxed numbers Byte, Short, Integer, Long, Float and Double pass through. None of these output shapes is new. A TreeMap produces exactly the wrapper a HashMap produces, and a LinkedList produces exactly the array an ArrayList produces, so the peer on the other end sees nothing it does not already understand.

The code already points at where that rule should live. putEncodedValue and encodeArrayElement carry the same chain of instanceof tests, each with its own copy of the pass-through comment. Their only difference is whether the result goes under a key or onto the end of an array. I will pull the chain into a private encodeValue that returns the JSON representation: JSONObject.NULL, a wrapper JSONObject, a JSONArray, or the value itself. Both existing methods then shrink to a single put of that result. Keeping the two chains and editing each one would leave room for them to drift apart again, and the ArrayList-versus-List mismatch is already that kind of drift.

Within encodeValue the order of tests stays NullValue, Map, List, byte[], then pass-through. NullValue has to come first so the singleton is never treated as a plain object. Map before List keeps today's precedence for the improbable class that is both. The only change inside the chain is that the list test becomes instanceof List instead of instanceof ArrayList. encodeArray's parameter widens from ArrayList<Object> to List<?> to match. It is private, so no caller outside the class is affected.

encodeArray currently walks with an index and get(i). That is fine for an ArrayList but quadratic for a LinkedList, which would now reach it. I will switch it to an enhanced for loop over the list, which walks any List with its own iterator and visits elements in the same order. A null list still gives null, and the null check in front of the loop stays as it is.

isSupportedValue becomes a test for NullValue, Boolean, String, byte[], any Map, any List, or one of the six boxed number types. I will put the number test in a small helper so the condition stays readable and the list of accepted numbers sits in one place. I deliberately stop short of Number in general. BigInteger, BigDecimal or an AtomicLong would have to survive org.json's number formatting and come back as something sensible, and I have not thought that through. Leaving them out keeps today's silent-drop behaviour for them at the top level. The method's comment currently names TreeMap, LinkedList and Long as rejected examples, which will no longer be true, so it gets rewritten to state the accepted set. It will also say plainly that nested values are not filtered by this test.

I am leaving the nested pass-through alone. A nested value of a type outside the list still goes to put unchanged, as it does now. Dropping such values instead would shift positions inside arrays and would be a behaviour change nobody asked for. The behaviour that does change is for nested lists that are not ArrayLists: they now become JSON arrays instead of whatever org.json makes of the raw object. That is the point of the task.

The null handling at the edges has to stay exactly as it is. putEncodedValue still returns null for a null value before anything else, and encodeObject still reassigns from it. So a null map entry keeps its current behaviour, where putEncodedValue returns null and encodeObject's next put would fail on it. I am not touching that path. For a null element inside a list, encodeArrayElement today runs NullValue.isNullValue(null), falls through every instanceof test and puts null. Under the new code encodeValue makes the same isNullValue call, fails the same tests and returns null, which is put the same way.

Existing callers that pass Strings, HashMaps and ArrayLists get byte-for-byte the same output. Those values were accepted before, and their branch in the new chain produces the same JSON object. The request and result builders as called in the messaging tests pass Strings, so those assertions keep holding. The stub channel passes whatever payload(params) returns. That is probably a HashMap or an ArrayList, but it still has to be checked: if it returns some other List or Map, its messages now carry a params or result key they did not carry before. A change of that kind is one a caller would notice.

Decoding does not change. A TreeMap goes out as the "Object" wrapper and comes back as a HashMap. A LinkedList goes out as an array and comes back as an ArrayList. Byte and Short come back as Integer. The class comment at the top of the file says an ArrayList becomes a plain JSON array and does not say which numbers pass through. I will correct it to say any Map and any List, name the accepted number types, and add that decoding always yields HashMap and ArrayList.

After the change, buildResult("r1", 5000000000L) gives {"id":"r1","result":5000000000}, and parsing that back through parseMessageObject puts a Long of 5000000000 into params. The Arrays.asList request gains "params":["a","b"]. A HashMap with key "l" mapped to a LinkedList holding "x" now encodes that entry as "l":["x"] inside the "Object" wrapper, not as the string "[x]". A top-level TreeMap {"a":1} gives "params" set to {"__jsonclass__":["Object",[{"a":1}]]}, the same text a HashMap with the same content gives.

Tests should pin down each of those cases, plus an error whose data is a Long and a nested Arrays.asList list. They should also assert that Strings, HashMaps, ArrayLists and byte[] values produce the same text as before. Finally, a round trip through parseMessageObject should give back a HashMap and an ArrayList, so the asymmetry between encoded kinds and decoded kinds is recorded rather than hidden.

@@ -2,10 +2,11 @@
  * Converts messages between Java values and JSON text. buildRequest, buildResult and buildError
  * write a request, a result or an error with the caller's id, and parseMessageObject reads one
  * back into caller-supplied buffers and lists. Values nest through matching encode and decode
- * helpers: a Map becomes {"__jsonclass__":["Object",[{...}]]}, a byte[] becomes
- * {"__jsonclass__":["Uint8Array",["<base64>"]]}, an ArrayList becomes a plain JSON array, and
- * NullValue stands for JSON null in both directions. Booleans, numbers and strings pass through
- * unchanged.
+ * helpers: any Map becomes {"__jsonclass__":["Object",[{...}]]}, a byte[] becomes
+ * {"__jsonclass__":["Uint8Array",["<base64>"]]}, any List becomes a plain JSON array, and
+ * NullValue stands for JSON null in both directions. Booleans, numbers (Byte, Short, Integer,
+ * Long, Float and Double) and strings pass through unchanged. Decoding always gives back a
+ * HashMap and an ArrayList, whatever kinds of Map and List were encoded.
  */
 package com.solmetro.gt.ndkproxy.icc;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.util.CharArrayBuffer;
@@ -28,17 +30,30 @@
 public final class IccJsonCodec
 {
 
+   /**
+    * Gates what the build methods will embed: NullValue, Boolean, String, byte[], any Map, any
+    * List and the numbers accepted by isSupportedNumber. Anything else, such as a BigInteger, is
+    * left out of the message with no error. Values nested inside maps and lists are not filtered
+    * by this test.
+    */
    private static boolean isSupportedValue(Object object)
    {
-      // Gates what the build methods will embed. A TreeMap, a LinkedList or a Long, for instance,
-      // fails this test and is left out of the message with no error, although putEncodedValue
-      // itself would take any Map.
       return (object != null &&
               (NullValue.isNullValue(object) ||
-               object instanceof Boolean || object instanceof Integer ||
-               object instanceof Float || object instanceof Double ||
+               object instanceof Boolean || isSupportedNumber(object) ||
                object instanceof String || object instanceof byte[] ||
-               object instanceof HashMap || object instanceof ArrayList));
+               object instanceof Map || object instanceof List));
+   }
+
+   /**
+    * The boxed number types written as JSON numbers. org.json hands back a Long for integers that
+    * do not fit in an int, so Long must be accepted for decoded values to be sent on again.
+    */
+   private static boolean isSupportedNumber(Object object)
+   {
+      return (object instanceof Byte || object instanceof Short ||
+              object instanceof Integer || object instanceof Long ||
+              object instanceof Float || object instanceof Double);
    }
 
    public static String buildRequest(String msgId, String serviceId, String version, String method, Object params) throws JSONException
@@ -351,52 +366,31 @@
    }
 
    /**
-    * Encodes each element in order through encodeArrayElement; a null list gives null.
-    */
-   private static JSONArray encodeArray(ArrayList<Object> array) throws JSONException
+    * Encodes each element in order through encodeArrayElement; a null list gives null. Any List
+    * is accepted and walked with its own iterator, so a LinkedList costs no more than an
+    * ArrayList.
+    */
+   private static JSONArray encodeArray(List<?> array) throws JSONException
    {
       JSONArray oArray = null;
       if (array != null)
       {
          oArray = new JSONArray();
-         for (int i = 0, len = array.size(); i < len; i++)
-         {
-            oArray = encodeArrayElement(oArray, array.get(i));
+         for (Object element : array)
+         {
+            oArray = encodeArrayElement(oArray, element);
          }
       }
       return oArray;
    }
 
    /**
-    * Uses the same type order as putEncodedValue but appends to the array instead of setting a
-    * key. NullValue is tested first, so it is never handled as a plain object.
+    * Appends the encoded form of one element. encodeValue decides that form, so an element is
+    * written exactly as the same value would be under a map key.
     */
    private static JSONArray encodeArrayElement(JSONArray oArray, Object element) throws JSONException
    {
-      if (NullValue.isNullValue(element))
-      {
-         oArray.put(JSONObject.NULL);
-      } else if (element instanceof Map)
-      {
-         oArray.put(encodeObject((Map) element));
-      } else if (element instanceof ArrayList)
-      {
-         oArray.put(encodeArray((ArrayList) element));
-      } else if (element instanceof byte[])
-      {
-         oArray.put(encodeUint8Array((byte[]) element));
-      } else
-      {
-         /**
-          * should be one of the following java types: -
-          * java.lang.Boolean -&gt; JSON:Boolean -
-          * java.lang.Integer -&gt; JSON:Number -
-          * java.lang.Float -&gt; JSON:Number -
-          * java.lang.Double -&gt; JSON:Number -
-          * java.lang.String -&gt; JSON:String
-          */
-         oArray.put(element);
-      }
+      oArray.put(encodeValue(element));
       return oArray;
    }
 
@@ -410,31 +404,43 @@
       {
          return null;
       }
+      obj.put(key, encodeValue(value));
+      return obj;
+   }
+
+   /**
+    * Returns the JSON form of one value: JSONObject.NULL for NullValue, the "Object" wrapper for
+    * any Map, a plain JSONArray for any List, the "Uint8Array" wrapper for a byte[], and the value
+    * itself otherwise. NullValue is tested first, so it is never handled as a plain object, and
+    * Map is tested before List.
+    */
+   private static Object encodeValue(Object value) throws JSONException
+   {
       if (NullValue.isNullValue(value))
       {
-         obj.put(key, JSONObject.NULL);
-      } else if (value instanceof Map)
-      {
-         obj.put(key, encodeObject((Map) value));
-      } else if (value instanceof ArrayList)
-      {
-         obj.put(key, encodeArray((ArrayList) value));
-      } else if (value instanceof byte[])
-      {
-         obj.put(key, encodeUint8Array((byte[]) value));
-      } else
-      {
-         /**
-          * should be one of the following java types: -
-          * java.lang.Boolean -&gt; JSON:Boolean -
-          * java.lang.Integer -&gt; JSON:Number -
-          * java.lang.Float -&gt; JSON:Number -
-          * java.lang.Double -&gt; JSON:Number -
-          * java.lang.String -&gt; JSON:String
-          */
-         obj.put(key, value);
-      }
-      return obj;
+         return JSONObject.NULL;
+      }
+      if (value instanceof Map)
+      {
+         return encodeObject((Map) value);
+      }
+      if (value instanceof List)
+      {
+         return encodeArray((List<?>) value);
+      }
+      if (value instanceof byte[])
+      {
+         return encodeUint8Array((byte[]) value);
+      }
+      /**
+       * should be one of the following java types: -
+       * java.lang.Boolean -&gt; JSON:Boolean -
+       * java.lang.Byte, Short, Integer, Long -&gt; JSON:Number -
+       * java.lang.Float -&gt; JSON:Number -
+       * java.lang.Double -&gt; JSON:Number -
+       * java.lang.String -&gt; JSON:String
+       */
+      return value;
    }
 
    /**
